The resource manager screens can page through every ADI XML site of an RM, but they cannot narrow the list by name. With many sites per RM, operators have to page through all of them to find one configuration. Provide a paged, name-filtered listing for an RM and a matching count so the pager can show the right number of pages. The match should be case-insensitive and look for the text anywhere in the name. Characters such as % and _ typed by a user should be matched literally, not treated as wildcards. Sorting should work exactly as it does for the unfiltered paged list.

The DAO already lists an RM's sites in two ways. The unpaged getAllAdiForRm(long) returns everything ordered by name. The paged getAllAdiForRm(long, PaginationInfo) adds a sort criterion and an offset window. getAllAdiCountForRm gives the total that a pager needs. None of these can restrict by name. A caller that wants "sites of RM 5 whose name contains hd" today has to load the whole list and filter it in memory, and then the page count from getAllAdiCountForRm no longer matches what is shown. Filtering belongs in the query, so the database both pages and counts the same filtered set.

I add two public methods. One returns a filtered page, taking the RM id, the search text and the PaginationInfo. The other returns the count for the same RM and text. I keep them separate from the existing methods and do not add a parameter to getAllAdiForRm. The helper and the factory already call into this DAO, and the existing signatures and their behaviour must stay exactly as they are. A new overload of getAllAdiForRm with a String would also read ambiguously next to the long/PaginationInfo one. I give the new methods distinct names instead.

Both paged queries need the same ordering. Today the paged getAllAdiForRm inlines the rule. A sort criterion that passes isPropertyPath is appended together with getSortDirectionString. Anything else, including null or empty, falls back to "order by adi.name". I move that block, with its comment, into a private appendOrderBy(StringBuilder, PaginationInfo). The existing method calls it, and so does the new one. The produced HQL for the existing method is character for character the same, because the helper appends the same fragments in the same order. I make the helper an instance method and not static, because getSortDirectionString probably comes from BaseDao as an instance method.

For the filter itself I want a case-insensitive substring match. HQL's lower() on the column combined with like gives that. The search text has to be lowered on the Java side as well. I lower it with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "I" would become a dotless i and would never equal what the database's lower() produces for ASCII names. For names outside ASCII, the database's lower() and Java's may still differ in rare cases. That is acceptable for a search box.

Substring matching means wrapping the text in %. The text a user types can itself contain % or _. Site names with underscores are likely, such as "hd_main". Without escaping, "ab_1" would also match "abx1", and a lone "%" would match every row. So I escape those two characters, and the escape character itself, with '!', and declare "escape '!'" in the like clause. I pick '!' and not a backslash. A backslash needs double escaping in Java and in some database dialects, and a plain character is easier to read in the HQL string.

The RM id and the pattern are bound as named parameters, rmId and namePattern, and are not concatenated into the HQL text. The existing methods build their text by appending the id directly. For a free-text search value, though, binding lets the pattern travel unchanged, quotes included. Then I do not need a second escaping layer on top of the like escaping. Binding the id too keeps the new query text constant apart from the optional filter clause and the order by clause.

A null or blank search text should behave like "no filter". The paged result is then the same set and order as the existing paged getAllAdiForRm for that RM, and the count equals getAllAdiCountForRm. I decide this once in a small hasNameFilter helper. Both new methods use it to choose whether to append the like clause and whether to bind namePattern. Binding a parameter that is not in the query would throw, so the two decisions must come from the same boolean. Leading and trailing spaces are trimmed before the pattern is built, so " hd " searches for "hd". Inner spaces are kept.

Here is an example. Take RM 5 with sites named "HD_Main", "hdx" and "Sports". Today, calling getAllAdiForRm(5, page) with an empty sort criterion yields the HQL "select adi from AdiXmlSite adi  where adi.rm.rmId = 5 order by adi.name" and returns all three sites. With the new method, the text "hd_" and the same page give "where adi.rm.rmId = :rmId and lower(adi.name) like :namePattern escape '!' order by adi.name". The bound pattern is "%hd!_%", and only "HD_Main" comes back. Without the escaping, "hdx" would have matched as well. The count method with the same arguments returns 1.

A second example is the text "  Sports ". It becomes the pattern "%sports%" and returns "Sports". A null text gives no like clause at all, all three sites, and a count of 3.

The count method mirrors getAllAdiCountForRm. It reads the single aggregate row through iterate().next(), casts it to Long and returns intValue, so the pager sees the same type as before. It takes a Long for the RM id to match the existing count method. Because setLong takes a primitive, a null id throws NullPointerException, the same way isAdiExists does. I note that in a comment rather than guarding against it, since the existing callers pass ids of persisted RMs.

Error handling follows the file's pattern. The paged search logs at debug on entry and on success with the result size, and on RuntimeException it logs an error and rethrows. The count method, like getAllAdiCountForRm, lets exceptions propagate without its own try. The new code also needs java.util.Locale imported. I extend the class comment by a sentence so that it describes the search capability.

I deliberately leave the unpaged getAllAdiForRm, findByExample and isAdiExists alone. findByExample matches exact property values, not substrings, so it cannot serve a search box. isAdiExists is an exact-name existence check that the helper probably relies on for uniqueness, and loosening it would change its meaning.

A test should pin down several things. The unfiltered paged listing produces the same rows and order before and after the order-by extraction, including the fallback to adi.name when the criterion is "adi.name desc" or "adi..name". A blank or null text returns the full RM page and a count equal to getAllAdiCountForRm. The match is case-insensitive, so "HD" finds "hd_main". Underscore and percent are literal: "a_c" does not match "abc", and "50%" matches only names containing "50%". A text containing '!' also matches literally. Sites of other RMs never appear, and paging offsets apply after filtering, so the count and the pages agree.

@@ -4,6 +4,7 @@
 import com.sysavio.tstv.rcs.model.AdiXmlSite;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.logging.Log;
@@ -13,7 +14,8 @@
 import org.hibernate.criterion.Example;
 
 /**
- * AdiXmlSite DAO to manage AdiXmlSite entries.
+ * AdiXmlSite DAO to manage AdiXmlSite entries. It also lists and counts the entries of an RM
+ * whose name contains a search text.
  */
 public class AdiXmlSiteDao extends BaseDao {
 
@@ -236,15 +238,7 @@
             StringBuilder queryBuilder = new StringBuilder();
             queryBuilder.append("select adi from AdiXmlSite adi ");
             queryBuilder.append(" where adi.rm.rmId = " + id);
-            // The sort criterion is inserted directly into the HQL text. Only a dotted identifier
-            // path is accepted; anything else falls back to ordering by name.
-            if (paginationInfo.getSortCriterion() != null && !paginationInfo.getSortCriterion().isEmpty()
-                    && isPropertyPath(paginationInfo.getSortCriterion())) {
-                queryBuilder.append(" order by ").append(paginationInfo.getSortCriterion()).append(" ")
-                        .append(getSortDirectionString(paginationInfo.getSortDirection()));
-            } else {
-                queryBuilder.append(" order by adi.name");
-            }
+            appendOrderBy(queryBuilder, paginationInfo);
 
             Query queryObject = getSession().createQuery(queryBuilder.toString());
             // setFirstResult is a zero-based offset. For example, a starting index of 40 with 20
@@ -260,6 +254,64 @@
         } catch (RuntimeException re) {
             log.error("getAllAdiForRm failed", re);
             throw re;
+        }
+    }
+
+    /**
+     * Get the Adi XML Sites of a specific RM whose name contains the given text, with paging.
+     * The match ignores case and takes %, _ and ! in the text literally. A null or blank text
+     * matches every Adi XML Site of the RM.
+     *
+     * @param id
+     *            id of the RM
+     * @param nameFilter text the name must contain
+     * @param paginationInfo
+     * @return list of the matching Adi XML Sites for the RM
+     */
+    @SuppressWarnings({"unchecked"})
+    public List<AdiXmlSite> findAdiForRmByName(long id, String nameFilter, PaginationInfo paginationInfo) {
+        log.debug("finding Adi's for Rm with id: " + id + " and name filter: " + nameFilter);
+        try {
+            StringBuilder queryBuilder = new StringBuilder();
+            queryBuilder.append("select adi from AdiXmlSite adi ");
+            queryBuilder.append(" where adi.rm.rmId = :rmId");
+            boolean filtered = hasNameFilter(nameFilter);
+            if (filtered) {
+                queryBuilder.append(" and lower(adi.name) like :namePattern escape '!'");
+            }
+            appendOrderBy(queryBuilder, paginationInfo);
+
+            Query queryObject = getSession().createQuery(queryBuilder.toString());
+            queryObject.setLong("rmId", id);
+            if (filtered) {
+                queryObject.setString("namePattern", toNamePattern(nameFilter));
+            }
+            queryObject.setFirstResult(paginationInfo.getResultStartingIndex());
+            queryObject.setMaxResults(paginationInfo.getResultsPerPage());
+            List<AdiXmlSite> results = queryObject.list();
+
+            log.debug("findAdiForRmByName successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("findAdiForRmByName failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Appends the order by clause of a paged Adi XML Site listing.
+     * @param queryBuilder query text to append to
+     * @param paginationInfo paging information holding the sort criterion and direction
+     */
+    private void appendOrderBy(StringBuilder queryBuilder, PaginationInfo paginationInfo) {
+        // The sort criterion is inserted directly into the HQL text. Only a dotted identifier
+        // path is accepted; anything else falls back to ordering by name.
+        if (paginationInfo.getSortCriterion() != null && !paginationInfo.getSortCriterion().isEmpty()
+                && isPropertyPath(paginationInfo.getSortCriterion())) {
+            queryBuilder.append(" order by ").append(paginationInfo.getSortCriterion()).append(" ")
+                    .append(getSortDirectionString(paginationInfo.getSortDirection()));
+        } else {
+            queryBuilder.append(" order by adi.name");
         }
     }
 
@@ -320,6 +372,29 @@
     }
 
     /**
+     * Get the count of the Adi XML Sites of a specific RM whose name contains the given text.
+     * A null or blank text counts every Adi XML Site of the RM.
+     * @param rmId identifier of the resource manager.
+     * @param nameFilter text the name must contain.
+     * @return count of the matching Adi XML Sites for the RM.
+     */
+    public int getAdiCountForRmByName(Long rmId, String nameFilter) {
+        StringBuilder queryBuilder = new StringBuilder("select count(*) from AdiXmlSite adi where adi.rm.rmId = :rmId");
+        boolean filtered = hasNameFilter(nameFilter);
+        if (filtered) {
+            queryBuilder.append(" and lower(adi.name) like :namePattern escape '!'");
+        }
+        Query queryObject = getSession().createQuery(queryBuilder.toString());
+        // rmId is unboxed here, so passing null throws NullPointerException.
+        queryObject.setLong("rmId", rmId);
+        if (filtered) {
+            queryObject.setString("namePattern", toNamePattern(nameFilter));
+        }
+        int count = ((Long) queryObject.iterate().next()).intValue();
+        return count;
+    }
+
+    /**
      * Determines if an Adi configuration with the given name exists for the given RM
      * @param rmId identifier of the resource manager.
      * @param name name of the Adi configuration.
@@ -349,4 +424,32 @@
             throw re;
         }
     }
+
+    /**
+     * Determines if a name filter restricts the result.
+     * @param nameFilter text the name must contain
+     * @return true if the text is not null and not blank
+     */
+    private static boolean hasNameFilter(String nameFilter) {
+        return nameFilter != null && nameFilter.trim().length() > 0;
+    }
+
+    /**
+     * Builds a lower case "contains" like pattern for the given text, escaping the like
+     * wildcards with '!' so they match literally. For example "HD_1" becomes "%hd!_1%".
+     * @param nameFilter text the name must contain, not blank
+     * @return like pattern to use with escape '!'
+     */
+    private static String toNamePattern(String nameFilter) {
+        String text = nameFilter.trim().toLowerCase(Locale.ENGLISH);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
